The wallet tests only walk the happy path of a withdrawal: the correct payment password is typed at the gate and the money leaves. Nothing checks what happens when the wrong password is typed there. The gate is the only thing standing between a tap on "withdraw" and a lower balance, so that refusal should be covered. A wrong entry should leave the gate open, keep the stored password and leave the balance whole. The same gate should then accept the correct password and let the withdrawal finish normally.

Today the withdrawal test seeds the merchant record by hand. That means an order of 100, an Alipay account and holder, and a pay password of "123456". It then builds the wallet through an ActivityController, opens the withdrawal screen, types "30" and confirms. It follows to the ZhifuPanduanActivity gate, enters "123456" on the keypad, hands the gate's result back and checks the bill. Last, it resumes the wallet and waits for "70.00". Every step assumes the password is right, so the refusal branch of the gate is never driven from a withdrawal.

The refusal branch is what makes the gate worth having. If the gate finished on any six digits, or the withdrawal screen went ahead without waiting for a good result, j15 would still pass. The bill would appear and the balance would drop either way. The one place in the file that checks a wrong password is the ReplaceZhifuActivity part of j19, which waits for the "支付密码错误" toast. That covers changing the password, not paying out money.

I want a second withdrawal test that types a wrong password first. It asserts that the gate is not finishing and that merchant.payPassword is still "123456". Then it pauses and resumes the wallet so the balance is fetched again from the server, and asserts it still reads "100.00". After that it enters the correct password on the same gate and lets the withdrawal finish. The bill must show "30.00", and the reloaded wallet must show "70.00". This sharpens the coverage and loosens nothing in j15.

The new test needs almost everything j15 already does: the same seeded record and the same walk from the wallet to a confirmed amount. Copying those eleven or so lines would leave two tests that can drift apart. So I pull the seeding into a small instance helper, seedWithdrawable, and the walk into a static helper, confirmWithdrawal(wallet, amount). The seeding helper uses server, which comes from AppTestSupport, so it cannot be static. confirmWithdrawal clicks but_wallet_withdrawals, follows to the withdrawal screen and checks that tv_with_account shows the seeded account. It then types the amount into et_with_money, clicks but_with_queding and returns the withdrawal screen. The caller still does the follow to the gate itself, so each test can assert the gate type in its own words.

I considered having the helper go one step further and return the gate. Both tests need the withdrawal screen as well, though: returnResult(withdrawals, gate) and follow(withdrawals) for the bill both take it. Returning a pair would be clumsier than one extra follow line. I also keep the account assertion inside the helper rather than dropping it. j15 made that check, and the new test benefits from it for free.

For the wrong entry I use "111111", the same wrong value j19 uses against the change-password screen. I do not assert a toast text at the gate. The only wrong-password text the file knows belongs to ReplaceZhifuActivity, and the gate probably shares it, but that still has to be checked. The state assertions are the ones that matter here. After keypad(gate, "111111") the looper has idled for a second, so any delayed finish the gate might post has already run. assertFalse(gate.isFinishing()) is therefore meaningful, not racing the keypad.

For the balance check after the wrong entry, a plain waitUntil on "100.00" would pass at once, because the text already reads "100.00" from the first load. Instead I reuse the pattern from j14. I resume the controller, wait until LoadDialog's dialog is no longer showing, and only then assert "100.00". That makes the assertion read the reloaded value. If the server had recorded a withdrawal, the text would have become "70.00" by then.

Here is the expected flow with concrete values. The seeded balance is 100 and the amount is "30". Under the present lines only the correct path runs: "123456" finishes the gate, the bill reads "30.00" and the wallet ends at "70.00". Under the new lines j15 runs the same path through the helpers and asserts the same things. The new test first types "111111": the gate stays open, payPassword stays "123456" and the wallet still shows "100.00" after a reload. It then types "123456" on that same gate, which finishes it. The bill reads "30.00" and the wallet reaches "70.00", so exactly one withdrawal of 30 went through.

One edge case is whether the gate clears its six dots after a refusal so that a second entry is accepted. I expect it does, as ReplaceZhifuActivity in j19 accepts "123456" right after a refused "111111". If it does not, the test will say so through the waitUntil on the gate finishing. That would be a real defect worth seeing. Another is pausing the wallet while the gate and withdrawal screens sit above it. Under Robolectric the controller drives only the wallet's lifecycle, and j15 already resumes it after the bill appears, so this should behave.

j15 keeps every assertion it had: the account text, the gate type, the bill amount, account and id prefix, and the final "70.00". The only differences are that the seeding and the walk now sit in helpers. The comment that described the seeded values moves onto seedWithdrawable so it stays next to the code it describes.

The new test takes a name that starts with j15_ like the test it extends. JUnit does not care about order, and each test registers its own merchant and logs in, so the two do not share state. No new imports are needed: Activity, ActivityController, Robolectric, LoadDialog and assertFalse are all already imported and used in the file.

@@ -98,6 +98,30 @@
         // Polls until the latest toast has exactly this text; earlier toasts with other text do
         // not satisfy it.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Seeds a balance of 100, the withdrawal account and its holder, and the password the gate
+     * screen checks.
+     */
+    private void seedWithdrawable(State.Merchant merchant) {
+        server.state.addOrder(merchant, 100, "alipay", "scan");
+        merchant.alipayAccount = "zhang@example.com";
+        merchant.alipayName = "张三";
+        merchant.payPassword = "123456";
+    }
+
+    /**
+     * Opens the withdrawal screen from the wallet, checks the seeded account, types the amount and
+     * confirms it. Returns the withdrawal screen, which has just started the payment-password gate.
+     */
+    private static Activity confirmWithdrawal(MyWalletActivity wallet, String amount) {
+        click(wallet, R.id.but_wallet_withdrawals);
+        Activity withdrawals = follow(wallet);
+        assertEquals("zhang@example.com", text(withdrawals, R.id.tv_with_account));
+        type(withdrawals, R.id.et_with_money, amount);
+        click(withdrawals, R.id.but_with_queding);
+        return withdrawals;
     }
 
     @Test
@@ -130,20 +154,11 @@
     @Test
     public void j15_withdrawToAlipayAfterThePaymentPasswordThenTheBillAndALowerBalance() throws Exception {
         State.Merchant merchant = login();
-        // Seeds a balance of 100, the withdrawal account and its holder, and the password the gate
-        // screen checks.
-        server.state.addOrder(merchant, 100, "alipay", "scan");
-        merchant.alipayAccount = "zhang@example.com";
-        merchant.alipayName = "张三";
-        merchant.payPassword = "123456";
+        seedWithdrawable(merchant);
         ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
         MyWalletActivity wallet = controller.get();
         waitUntil(() -> text(wallet, R.id.tv_my_wallet).equals("100.00"));
-        click(wallet, R.id.but_wallet_withdrawals);
-        Activity withdrawals = follow(wallet);
-        assertEquals("zhang@example.com", text(withdrawals, R.id.tv_with_account));
-        type(withdrawals, R.id.et_with_money, "30");
-        click(withdrawals, R.id.but_with_queding);
+        Activity withdrawals = confirmWithdrawal(wallet, "30");
         // Confirming a withdrawal first opens the payment-password gate.
         Activity gate = follow(withdrawals);
         assertTrue(gate instanceof ZhifuPanduanActivity);
@@ -164,6 +179,35 @@
         waitUntil(() -> text(wallet, R.id.tv_my_wallet).equals("70.00"));
     }
 
+    @Test
+    public void j15_aWrongPaymentPasswordLeavesTheGateOpenAndTheBalanceWhole() throws Exception {
+        State.Merchant merchant = login();
+        seedWithdrawable(merchant);
+        ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        MyWalletActivity wallet = controller.get();
+        waitUntil(() -> text(wallet, R.id.tv_my_wallet).equals("100.00"));
+        Activity withdrawals = confirmWithdrawal(wallet, "30");
+        Activity gate = follow(withdrawals);
+        assertTrue(gate instanceof ZhifuPanduanActivity);
+        // Six wrong digits are refused: the gate stays open and the stored password is untouched.
+        keypad(gate, "111111");
+        assertFalse(gate.isFinishing());
+        assertEquals("123456", merchant.payPassword);
+        // Nothing was withdrawn, so once the reload's dialog closes the whole balance still shows.
+        controller.pause().resume();
+        waitUntil(() -> !LoadDialog.getLoadDialog().isShowing());
+        assertEquals("100.00", text(wallet, R.id.tv_my_wallet));
+        // The same gate then takes the correct password and the withdrawal goes through once.
+        keypad(gate, "123456");
+        waitUntil(gate::isFinishing);
+        returnResult(withdrawals, gate);
+        Activity bill = follow(withdrawals);
+        assertTrue(bill instanceof BillDetails2Activity);
+        assertEquals("30.00", text(bill, R.id.tv_bill_jine));
+        controller.pause().resume();
+        waitUntil(() -> text(wallet, R.id.tv_my_wallet).equals("70.00"));
+    }
+
     /** Opens a calendar screen, goes back a month, takes its 1st and returns it. */
     private static void pickFirstOfLastMonth(Activity from, int opener) {
         click(from, opener);
